The history tests on the AI chat page mostly look at drawer titles, so several real breakages would pass. After a restart only the title is checked, not that the conversation opens with its message again. Opening a conversation never checks that another one's messages stay out of the chat. Deleting is only checked on the page that did it, and only with two conversations. Please extend these tests to cover reopened content, keeping conversations apart (including a newly sent chat beside a stored one), and deletion that survives a restart and spares every neighbour. Keep the existing checks.

The history tests prove less than their names suggest. The restart test sends "why is the sky blue", finishes the page, closes the database singleton, builds a second page and waits until the drawer titles contain that text. A title is a property of the conversation entry, though, and a user who comes back wants the conversation itself. If the entry survived but its message did not, or if the row led to an empty chat, this test would still pass.

The drawer test has a similar gap. It taps "first talk" and loops over the chat adapter's snapshot, returning true as soon as one ChatItem.ImageMessage carries "first talk". It says nothing about what else is in the list. Suppose the chat loaded every stored message regardless of conversation, so that it held "first talk" and "second talk": the present loop finds the first and is satisfied. With an added check that "second talk" is absent, the same list fails.

The delete test waits until one title remains and then asserts that it is "second talk". That is a sound check of the live page, but only of the live page. If the delete dropped the row from what the drawer shows and never reached storage, the titles would go from two to one and the test would pass, while the conversation would be back on the next visit. Deleting has to be followed through a restart to mean anything lasting.

So I want three things: look at chat content wherever a conversation is opened, switch between conversations so that leftovers show, and follow a delete into a second page. All of them need the same few user actions in more than one test, namely opening a conversation from the drawer, deleting one from it, and restarting the page. Copying the drawer and sheet handling into each new test would bury the point of each case.

The bodies of the two existing drawer tests already contain those actions in full, so the simplest route is to let them become the shared steps, taking a page and a title, with the tests themselves reduced to short scenarios on top. openConversation keeps the assertion that the drawer is open after the top bar tap and the one that it is closed after the row tap, so every test that opens a conversation now repeats both. Nothing that was checked before is given up.

Inside openConversation the wait uses the title as the expected chat text. That works here because every conversation in these tests is titled by the text of its first message, which the present assertions already rely on. I state it in the comment, since it would not hold for an arbitrary history. The reading of the chat list moves into chatTexts, which collects the texts of the ImageMessage items. Having a list instead of a yes or no answer is what makes the absence checks possible.

I considered asserting that the chat holds exactly one text after opening a stored conversation. For the seeded ones that is probably true, but a sent chat may also have an answer next to it, and I do not want these tests to depend on how an answer is represented. Checking that the conversation's own text is there and the neighbour's is not pins down the separation without that dependency.

Switching matters as much as opening. The drawer test now opens "first talk", checks that "second talk" is absent, then opens "second talk" and checks that "first talk" is gone. The second half starts from a chat that is already filled, so a page that appends instead of replacing gives a list with both texts: the wait is satisfied, and the absence check then fails. Opening only one conversation per page could never reveal that.

The restart becomes one step as well, because three tests need it and its order matters: finish the page, close the database singleton and set it to null, then build the next page. If someone left out the middle part, the new page could answer from the old instance and the test would prove little. closeHistory is an instance method run after each test, so restart is an instance method too.

For the sent chat I extend the restart test so that it opens the conversation on the second page, and I add a case that starts with "first talk" already stored. Sending from a freshly opened page should create a conversation of its own. If the message were attached to the stored conversation instead, the titles would stay at one and the wait for two would time out. After the restart both are opened in turn, so a message filed under the wrong conversation is caught too. I expect the sent message to come back as an ImageMessage like the seeded ones, which is probably so but should be confirmed when the tests are run.

The seeding helper currently always stores two messages. Deleting with two conversations cannot distinguish removing one from removing one plus everything on one side of it, so I want three, and the sent-chat case wants one. Taking the texts as arguments covers all of these, and the wait compares the number of titles with the number of texts instead of the fixed 2. Each text still goes in as its own message with conversation id 0.

With three talks, the delete of "second talk" must leave exactly the other two. The delete step notes how many titles there are beforehand and waits for one fewer, so it expects 1 from two conversations and 2 from three. The test then asks for "first talk" and "third talk" to both be present. I deliberately do not compare order: all seeded messages carry the same time, and the order the drawer gives them is not what this case is about.

In the restart case for deletion there is a trap in the waiting. Right after the second page is built the drawer may still be empty, so waiting for the deleted title to be absent would succeed at once and prove nothing. Instead I wait until there is any title and then compare the whole list with the single "second talk". If the deletion had not been stored, the list would hold both and the comparison would fail. The survivor is then opened, so its message has to have outlived its neighbour's deletion.

I open the survivor only on the restarted page, not straight after deleting. The delete step switches the drawer into edit mode, and a row tap in that mode may well mean something other than opening. Pinning that down would be a different question. The opening comment also needs to say that reopened content, separation and lasting deletion are part of what is checked, so that it still describes the tests beneath it.

@@ -1,9 +1,10 @@
 /*
  * Drives the AI chat page under Robolectric against local chat, tracking and user-API servers. It
- * checks four things: a sent message becomes a history entry that outlives the page, picking a
- * suggested group and then its prompt writes the prompt into the message box, a drawer row opens
- * its conversation and closes the drawer, and deleting from the drawer removes only that
- * conversation. Server URLs reach the app through system properties set before any page is built.
+ * checks four things: a sent message becomes a conversation of its own that outlives the page and
+ * opens with its text again, picking a suggested group and then its prompt writes the prompt into
+ * the message box, a drawer row opens its conversation without any other's messages and closes the
+ * drawer, and deleting from the drawer removes only that conversation and keeps it removed after a
+ * restart. Server URLs reach the app through system properties set before any page is built.
  * Each test ends by closing the shared history database so the next page opens it afresh. Tests
  * poll with waitFor, which runs the main looper between checks because background work posts its
  * results there.
@@ -34,6 +35,7 @@
 import model.ChatItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Finishes the page and opens a new one. The database singleton is closed in between, so the
+     * new page can only show what was written to the database file.
+     */
+    private AIPageActivity restart(AIPageActivity page) {
+        page.finish();
+        closeHistory();
+        return Robolectric.buildActivity(AIPageActivity.class).setup().get();
+    }
+
+    /**
      * Polls done for up to 20 seconds. Each round runs every task queued on the main looper, then
      * sleeps 25 ms so background threads can progress. The condition is checked once more after
      * the loop, so a condition that turned true on the last round still passes, and a timeout
@@ -142,6 +154,20 @@
         return titles;
     }
 
+    /**
+     * Texts of the messages in the chat list, in the adapter's order; items that are not
+     * ChatItem.ImageMessage are skipped.
+     */
+    private static List<String> chatTexts(AIPageActivity page) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView chat = page.findViewById(R.id.rcvChat);
+        for (Object item : ((ChatAdapter) chat.getAdapter()).snapshot().getItems()) {
+            // A stored message is expected to show as a ChatItem.ImageMessage carrying its text.
+            if (item instanceof ChatItem.ImageMessage) texts.add(((ChatItem.ImageMessage) item).getMessage().getText());
+        }
+        return texts;
+    }
+
     @Test
     public void aChatSentOnThePageIsInTheHistoryDrawerAfterARestart() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and listeners
@@ -152,13 +178,28 @@
         // The history title is expected to be the sent text itself; the wait covers the send, the
         // stored message and the drawer's list update.
         waitFor(() -> historyTitles(page).contains("why is the sky blue"));
-        // Finishing the page and then closing the database singleton means the second page can
-        // only show the chat if it was written to the database file.
-        page.finish();
-        closeHistory();
-
-        AIPageActivity restarted = Robolectric.buildActivity(AIPageActivity.class).setup().get();
+
+        AIPageActivity restarted = restart(page);
         waitFor(() -> historyTitles(restarted).contains("why is the sky blue"));
+        // The title alone could outlive its message, so the conversation is opened as well.
+        openConversation(restarted, "why is the sky blue");
+    }
+
+    @Test
+    public void aChatSentBesideAStoredOneIsAConversationOfItsOwn() throws Exception {
+        AIPageActivity page = pageWithTalks("first talk");
+        ((EditText) page.findViewById(R.id.edtMessage)).setText("why is the sky blue");
+        page.findViewById(R.id.aiSendButton).performClick();
+        // A message filed under the stored conversation would leave the drawer at one title.
+        waitFor(() -> historyTitles(page).size() == 2);
+        assertTrue(historyTitles(page).containsAll(Arrays.asList("first talk", "why is the sky blue")));
+
+        AIPageActivity restarted = restart(page);
+        waitFor(() -> historyTitles(restarted).size() == 2);
+        openConversation(restarted, "first talk");
+        assertTrue(!chatTexts(restarted).contains("why is the sky blue"));
+        openConversation(restarted, "why is the sky blue");
+        assertTrue(!chatTexts(restarted).contains("first talk"));
     }
 
     @Test
@@ -179,12 +220,12 @@
                 ((EditText) page.findViewById(R.id.edtMessage)).getText().toString());
     }
 
-    /** The page opened on two stored conversations, "first talk" and "second talk". */
-    private static AIPageActivity pageWithTwoTalks() throws Exception {
-        // Writes two messages straight into the database before the page exists, so the drawer's
-        // first load already holds both.
+    /** The page opened on one stored conversation for each text, titled by that text. */
+    private static AIPageActivity pageWithTalks(String... texts) throws Exception {
+        // Writes the messages straight into the database before the page exists, so the drawer's
+        // first load already holds them all.
         HistoryRepository repository = new HistoryRepository(RuntimeEnvironment.getApplication());
-        for (String text : new String[]{"first talk", "second talk"}) {
+        for (String text : texts) {
             // Conversation id 0 and isAnswer false; the wait below expects each text to become its
             // own conversation titled by that text, as insertMessage opens a new conversation for
             // id 0 in ChatHistoryTest.
@@ -194,7 +235,7 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insertMessage(message, c));
         }
         AIPageActivity page = Robolectric.buildActivity(AIPageActivity.class).setup().get();
-        waitFor(() -> historyTitles(page).size() == 2);
+        waitFor(() -> historyTitles(page).size() == texts.length);
         return page;
     }
 
@@ -217,9 +258,12 @@
         return -1;
     }
 
-    @Test
-    public void aConversationTappedInTheDrawerOpensInTheChatAndTheDrawerCloses() throws Exception {
-        AIPageActivity page = pageWithTwoTalks();
+    /**
+     * Opens the drawer, taps the conversation with this title and waits for its message in the
+     * chat; the drawer must be open before the tap and closed after it. Every conversation in these
+     * tests is titled by the text of its first message, so the title is also the text waited for.
+     */
+    private static void openConversation(AIPageActivity page, String title) throws InterruptedException {
         // The DrawerLayout is reached as the navigation view's parent rather than by an id of its
         // own.
         DrawerLayout drawerLayout = (DrawerLayout) page.findViewById(R.id.aiNavigationView).getParent();
@@ -230,31 +274,38 @@
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.END));
 
         RecyclerView drawer = page.findViewById(R.id.aiHistoryRecyclerView);
-        // Tapping the "first talk" row should load that conversation into the chat list below.
-        row(drawer, drawerRowOf(drawer, "first talk")).performClick();
-        RecyclerView chat = page.findViewById(R.id.rcvChat);
-        waitFor(() -> {
-            for (Object item : ((ChatAdapter) chat.getAdapter()).snapshot().getItems()) {
-                // The stored message is expected to show as a ChatItem.ImageMessage carrying the
-                // same text.
-                if (item instanceof ChatItem.ImageMessage && "first talk".equals(((ChatItem.ImageMessage) item).getMessage().getText())) return true;
-            }
-            return false;
-        });
+        // Tapping the row should load that conversation into the chat list.
+        row(drawer, drawerRowOf(drawer, title)).performClick();
+        waitFor(() -> chatTexts(page).contains(title));
         // A second settle lets the closing slide run before the drawer is checked closed.
         settle(drawerLayout);
         assertTrue(!drawerLayout.isDrawerOpen(GravityCompat.END));
     }
 
     @Test
-    public void aConversationDeletedFromTheDrawerLeavesIt() throws Exception {
-        AIPageActivity page = pageWithTwoTalks();
+    public void aConversationTappedInTheDrawerOpensInTheChatAndTheDrawerCloses() throws Exception {
+        AIPageActivity page = pageWithTalks("first talk", "second talk");
+        openConversation(page, "first talk");
+        assertTrue(!chatTexts(page).contains("second talk"));
+
+        // The second pick starts from a chat already filled by the first, which must be replaced
+        // rather than added to.
+        openConversation(page, "second talk");
+        assertTrue(!chatTexts(page).contains("first talk"));
+    }
+
+    /**
+     * Deletes the conversation with this title through the drawer's edit mode and waits until the
+     * drawer lists one conversation fewer. The drawer is left as the delete leaves it.
+     */
+    private static void deleteConversation(AIPageActivity page, String title) throws InterruptedException {
+        int remaining = historyTitles(page).size() - 1;
 
         // Edit mode goes on first; the row's itemImage is then tapped as its delete control, which
         // opens an options sheet.
         page.findViewById(R.id.aiEditHistory).performClick();
         RecyclerView drawer = page.findViewById(R.id.aiHistoryRecyclerView);
-        int position = drawerRowOf(drawer, "first talk");
+        int position = drawerRowOf(drawer, title);
         row(drawer, position).findViewById(res.ResourceIds.itemImage).performClick();
         // Idling commits the sheet's fragment transaction before the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,8 +316,38 @@
         }
         ((ViewGroup) sheet.requireView().findViewById(com.elsanor.launcherios.pro.R.id.sheet_options)).getChildAt(0).performClick();
 
+        waitFor(() -> historyTitles(page).size() == remaining);
+    }
+
+    @Test
+    public void aConversationDeletedFromTheDrawerLeavesIt() throws Exception {
+        AIPageActivity page = pageWithTalks("first talk", "second talk");
+        deleteConversation(page, "first talk");
         // Only the untouched conversation may remain once the delete has gone through.
-        waitFor(() -> historyTitles(page).size() == 1);
-        assertEquals("second talk", historyTitles(page).get(0));
+        assertEquals(Arrays.asList("second talk"), historyTitles(page));
+    }
+
+    @Test
+    public void aConversationDeletedBetweenTwoOthersLeavesBoth() throws Exception {
+        AIPageActivity page = pageWithTalks("first talk", "second talk", "third talk");
+        deleteConversation(page, "second talk");
+        // Two titles are left by now, so finding both neighbours means nothing else is there. Their
+        // order is not checked, as all three were stored with the same time.
+        assertTrue(historyTitles(page).containsAll(Arrays.asList("first talk", "third talk")));
+    }
+
+    @Test
+    public void aDeletedConversationStaysGoneAfterARestart() throws Exception {
+        AIPageActivity page = pageWithTalks("first talk", "second talk");
+        deleteConversation(page, "first talk");
+
+        AIPageActivity restarted = restart(page);
+        // Waits for any title rather than for the deleted one to be missing, which would already
+        // hold while the drawer is still empty.
+        waitFor(() -> !historyTitles(restarted).isEmpty());
+        assertEquals(Arrays.asList("second talk"), historyTitles(restarted));
+        // The survivor must have kept its message, not only its title.
+        openConversation(restarted, "second talk");
+        assertTrue(!chatTexts(restarted).contains("first talk"));
     }
 }
